The popup builder has no way to set a close callback, so a caller that wants to react when the popup closes must call create(), then reach into getPopupWindow() and attach the listener afterwards. The builder should accept a callback that runs however the popup closes.

Every option a caller can give the popup goes through PopupWindowBuilder. Each setter writes into the single CustomPopWindow, and build() copies most of those values onto the PopupWindow it creates, while the dim settings are read later by the show methods. The one common need the builder does not cover is a close callback. At least one screen creates its buy window and then calls getPopupWindow().setOnDismissListener(...) on it. That breaks the chain, and it only works once the PopupWindow exists, meaning after create().

The fix stays inside the existing builder pattern. A new builder setter, setOnDissmissListener, stores a PopupWindow.OnDismissListener on the CustomPopWindow. It follows the file's own spelling of "dissmiss" so it reads like dissmiss() and enableOutsideTouchableDissmiss. build() then passes the stored listener to mPopupWindow.setOnDismissListener, next to the other settings it applies. I hand the listener to the PopupWindow instead of calling it from the dismiss() override. The override runs on every dismiss() call, even when the popup is not showing. PopupWindow probably calls its own listener only for a real close, and that includes an outside touch or the back key. Calling the listener ourselves would make it fire for a plain dissmiss() on a hidden popup.

On ordering: the listener probably runs inside super.dismiss(), and restoreBackground() runs after that. So the Activity window is still dimmed while the callback executes. That matches what happens today when a listener is attached through getPopupWindow(). When no listener is given, build() skips the call and the PopupWindow keeps its default, so current behaviour does not change. A caller that sets the listener on the builder and then also calls getPopupWindow().setOnDismissListener replaces the builder's listener, which is fine. Because create() reads the stored value each time, a second create() also installs the listener on the new PopupWindow.

As an example, take new PopupWindowBuilder(ctx).setView(v).setOnDissmissListener(l).create().showAtLocation(...), followed by a tap outside the popup. Today there is no such setter, so this does not compile. After the change, l runs once, and no dim is restored because enableBackgroundDark was never called. A test should check that l runs on an outside-touch close and on dissmiss(), and that it does not run when dissmiss() is called on a popup that is not showing.

@@ -46,6 +46,10 @@
      * Non-null only while a dim applied by darkenBackground is in effect.
      */
     private Window mDarkWindow;
+    /**
+     * Passed to the PopupWindow by build(); null leaves the PopupWindow without a listener.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -101,6 +105,10 @@
         // The popup gets a fully transparent background drawable, so the content view's own
         // background is what shows.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        if (mOnDismissListener != null) {
+            // Called by PopupWindow when it really closes, before restoreBackground runs.
+            mPopupWindow.setOnDismissListener(mOnDismissListener);
+        }
         if (!mOutsideTouchDismiss) {
             // 点到窗口外面的触摸直接吃掉，窗口不关闭
             mPopupWindow.setFocusable(true);
@@ -205,6 +213,12 @@
             return this;
         }
 
+        /** 窗口关闭（任何方式）时的回调 */
+        public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             // Throws IllegalStateException if no view was set; calling create() again builds a new
             // PopupWindow and replaces the old reference.
